Code that only needs to show a coupon tip or read the chosen pay type on the VIP payment screen must today take the full presenter contract, including data loading and `doPay`. The coupon and pay type members are also scattered among product and price queries, so it is hard to see what belongs together.

Let such code depend on just the coupon part or just the pay type part. The full presenter contract must still offer every member under its present name and signature, so existing implementers and callers need no change. The descriptive comments should stay true.

The presenter contract is one flat interface, `IVipPayPresenter`, that extends only `IBasePresenter`. It opens with `getData`, `getVipResourceInfo` and `autoRenewRemindBubble`, and further down it holds product prices, pay type details, coupon details and `doPay`. Anything that wants one of these topics has to be typed against all of them, because there is no smaller type to ask for.

The order of the members makes it worse. `setCurrentPayType` sits between `setCurrentProduct` and `getOriginalPrice`, while its counterpart `getCurrentPayType` comes much later, just before the coupon block. On the coupon side, `getCouponCode` follows `getPid`, the main group runs from `getCouponInfo` to `getCouponTipsColor`, `getCouponeUrlUserful` comes after `getIsAutoRenewTwUser`, and `getIsShowCoupon` stands between `getIsBindMobile` and `getSuiteABTestGroupId`. A reader who wants to know what the contract says about coupons has to gather it from four spots.

Two topics stand out as self-contained. The pay type one has six members: the setter, the getter for the type itself, and the four getters whose names start with `getCurrentPayType` and carry promotion, extra promotion, privilege and fee. None of the getters takes a position. The coupon one has seven members, all getters without arguments. I want each to be an interface of its own, `IVipPayTypeState` and `IVipCouponState`, with `IVipPayPresenter` extending both alongside `IBasePresenter`.

Extending is what keeps this compatible. `VipPayPresenter` implements `IVipPayContract.IVipPayPresenter` and already has public methods such as `getCouponCode`, `getCouponTips` and `getCurrentPayTypeNeedPayfee`. A class that implements an interface must supply what its parents declare too, so the obligation is exactly the same set of methods as before. Any `@Override` on them stays legal, since an inherited interface method counts just as a directly declared one does.

Take a small piece of code that paints a coupon label. It needs `getCouponHasSymbol`, `getCouponTips` and `getCouponTipsColor`. Under the present lines its parameter must be `IVipPayPresenter`, so it is also handed `doPay` and `getData`, and a hand-written stub for a test must implement the whole presenter. Under the new lines the parameter can be `IVipCouponState`, the stub has seven methods, and a call to `doPay` from the label code no longer compiles.

For an existing caller the outcome does not move. If it holds an `IVipPayPresenter` and calls `setCurrentPayType("X")` followed by `getCurrentPayType()`, both calls resolve today on the presenter interface itself and afterwards on its parent, with the same parameter type and the same `String` result. The interface has no bodies, so whatever string comes back is still decided by the implementing class alone.

I considered leaving the members where they are and only regrouping them under comments. That would help a reader, but it would not let any code ask for less, which is the actual need. I also considered declaring the two small interfaces while keeping the same methods repeated in the presenter. Java accepts that, but then each signature lives in two places and the Chinese comments on the coupon getters would either be copied or drift apart. One declaration per method is cleaner.

Product queries such as `getOriginalPrice` and `getPrice` could be a third group, but I leave them. They depend on a position, and they belong with the setters that pick and sort products, so their boundary is much less clear than that of the other two. `getIsAutoRenewTwUser` also stays on the presenter although it stands among the coupon getters: its name speaks of auto renewal, not of a coupon. `selectPayTypes` stays as well. It takes nothing and returns nothing, so the declaration does not say whether it changes the current pay type, and I would rather not claim that it does.

The existing comments have to travel with their methods. The one above `getCouponHasSymbol` says whether a coupon was obtained, and the one above `getCouponTips` says when the coupon style fields apply. Both move word for word. The odd spellings `getCouponeUrlUserful` and `getCurrentPayTypeNeedPayfee` stay too, because `VipPayPresenter` implements them under those names and renaming would break it for no gain here.

The short comments on the new types should state only what the declarations support. For pay types that means no position and a single setter. For coupons it means getters only, plus a remark that `getCouponInfo` returns a boolean, since its name suggests an object. The header comment at the top speaks of two nested interfaces, and that becomes false with four, so it needs rewriting to describe the split while still covering the view, `getData`, product queries, auto-renew state and the two payment entry points.

There is little that can go wrong at run time, but one thing can at compile time: a clash between parents. The two new interfaces share no method name, so they cannot conflict with each other. `IBasePresenter` already coexists with all of these methods in one interface today, so bringing them in through parents adds no conflict there either. No import is needed, because the moved signatures use only `String`, `int` and `boolean`.

The check that matters is compilation of `VipPayPresenter` and of the screens that hold the presenter, all untouched. Beyond that, a small test could stub each narrow interface on its own with exactly six and seven methods, and assign an `IVipPayPresenter` reference to both types. That pins down that the narrow types stay narrow and that the full presenter keeps satisfying them. The existing screens can adopt the narrower types later, wherever it helps; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
- * Declares the view and presenter contract of a VIP payment screen as two nested interfaces with
- * no behaviour of their own. The view supplies request inputs and page state and receives
- * rendering callbacks. The presenter takes VipPayDataParams through getData, answers per-position
- * product and price queries, tracks the chosen product and pay type, reports coupon and auto-renew
- * state, and starts payment through doPay and doWx_Ali_Sign.
+ * Declares the contract of a VIP payment screen as four nested interfaces with no behaviour of
+ * their own. The view supplies request inputs and page state and receives rendering callbacks.
+ * Two narrow interfaces cover the current pay type and the coupon state, for code that needs only
+ * one of these. The presenter extends both; on top of them it takes VipPayDataParams through
+ * getData, answers per-position product and price queries, tracks the chosen product, reports
+ * auto-renew state, and starts payment through doPay and doWx_Ali_Sign.
  */
 package org.velreren.android.video.pay.order.contracts;
 
@@ -41,7 +42,45 @@
         void showDataError(String msg);
     }
 
-    public interface IVipPayPresenter extends IBasePresenter{
+    /**
+     * The current pay type and its details. No getter takes a position: each one is about the
+     * current pay type, which setCurrentPayType changes.
+     */
+    public interface IVipPayTypeState {
+        void setCurrentPayType(String payType);
+        String getCurrentPayType();
+        String getCurrentPayTypeExPromotion();
+        String getCurrentPayTypePromotion();
+        int getCurrentPayTypePrivilege();
+        int getCurrentPayTypeNeedPayfee();
+    }
+
+    /**
+     * The coupon state of the page. It declares getters only, so code holding this type has no
+     * setter for the coupon and no way to start a payment. Note that getCouponInfo returns a
+     * flag, not the coupon itself.
+     */
+    public interface IVipCouponState {
+        String getCouponCode();
+        boolean getCouponInfo();
+        /**
+         * 标识是否获取到券
+         * */
+        boolean getCouponHasSymbol();
+        /**
+         *优惠券标接口时,且优惠券encrypt_code有值才使用优惠券相关的样式字段
+         * */
+        String getCouponTips();
+        String getCouponTipsColor();
+        boolean getCouponeUrlUserful();
+        boolean getIsShowCoupon();
+    }
+
+    /**
+     * The full presenter. The pay type and coupon members are inherited from the two narrow
+     * interfaces, so an implementation has to supply them as well.
+     */
+    public interface IVipPayPresenter extends IBasePresenter, IVipPayTypeState, IVipCouponState{
         void getData(VipPayDataParams data);
         VipResourceInfo getVipResourceInfo();
         boolean autoRenewRemindBubble();
@@ -52,7 +91,6 @@
          */
         VipProduct getCurrentProduct(int position);
         void setCurrentProduct(int position);
-        void setCurrentPayType(String payType);
         int getOriginalPrice(int position);
         int getPrice(int position);
         String getUnit(int position);
@@ -75,35 +113,17 @@
         String getMoneyUnit(int position);
         String getPromotion(int preDefPosition);
         String getPid();
-        String getCouponCode();
         /**
          * 边界情况,异常情况;定预定时,后台会返回预定价格
          * */
         String getProductInfo();
-        String getCurrentPayType();
-        String getCurrentPayTypeExPromotion();
-        String getCurrentPayTypePromotion();
-        int getCurrentPayTypePrivilege();
-        int getCurrentPayTypeNeedPayfee();
-        boolean getCouponInfo();
-        /**
-         * 标识是否获取到券
-         * */
-        boolean getCouponHasSymbol();
-        /**
-         *优惠券标接口时,且优惠券encrypt_code有值才使用优惠券相关的样式字段
-         * */
-        String getCouponTips();
-        String getCouponTipsColor();
         boolean getIsAutoRenewTwUser();
-        boolean getCouponeUrlUserful();
         String getDoPayAutoRenew();
         void releaseData();
         void selectPayTypes();
         void setSortedProductList(boolean needsort);
         boolean isDataSafe();
         boolean getIsBindMobile();
-        boolean getIsShowCoupon();
         String getSuiteABTestGroupId();
         void doPay();
         DoPayParams getPayParams();
